The flag handed to every remote key listener can only be switched on when the host activity's simple class name is exactly "ActivityAyyanFragment". Any other host embedding this remote cannot request that behaviour. Hosts should be able to ask for it when creating the fragment, while existing behaviour stays unchanged.

Today onCreateView reads the host activity's simple class name into activity and sets mBoolean to true only if that string equals "ActivityAyyanFragment". The flag is decided once, before any ClickListener is built, and each listener gets its value at construction. Tying the flag to a class name string is brittle. A differently named host, or that activity after a rename, silently gets false, and nothing lets the creator of the fragment say what it wants. ActivityAyyanFragment creates this fragment with a plain new Magnavox1TV(), so whatever I add must leave that path working exactly as now.

The usual way to pass creation-time options to a Fragment is through its arguments Bundle. The framework keeps that Bundle across re-creation, whereas a constructor parameter or a setter on a field would probably be lost. So I add a static newInstance(boolean) factory that stores the request under a key constant in the arguments. onCreateView then reads getArguments() in the same condition that already checks the class name. I keep the name comparison rather than replacing it, because existing hosts rely on it and don't pass any arguments. I also correct the mBoolean field comment, since "stays false unless the host name matches" would no longer be true.

Edge cases: getArguments() returns null for a fragment built with the plain constructor, so the check guards for null and uses getBoolean with a false default. The argument can only turn the flag on. newInstance(false) inside ActivityAyyanFragment still gives true, because the name check still matches. The check sits before the listener block, so the existing comment about ordering still holds.

Examples: with ActivityAyyanFragment as host and new Magnavox1TV(), mBoolean is true both before and after the change. With a host whose simple name is "MainActivity" and newInstance(true), mBoolean is false today, because no such option exists and the name does not match. After the change it is true, and every listener receives true. The same host with newInstance(false) or the plain constructor still gets false. A test should cover all three cases, for example by checking getArguments() on the factory result and the resulting flag value.

@@ -31,10 +31,27 @@
     Context context;
     int x = 0;
     /**
-     * Stays false unless the host activity's simple name is exactly "ActivityAyyanFragment".
+     * Stays false unless the host activity's simple name is exactly "ActivityAyyanFragment" or
+     * the fragment was created through newInstance(true).
      */
     Boolean mBoolean = false;
     private ConsumerIrManager irManager;
+    /**
+     * Argument key a host can set to switch the flag on without relying on its class name.
+     */
+    static final String ARG_FORCE_FLAG = "magnavox1tv_force_flag";
+
+    /**
+     * Creates the fragment with the flag requested up front; the plain constructor keeps the
+     * name-based behaviour.
+     */
+    public static Magnavox1TV newInstance(boolean forceFlag) {
+        Magnavox1TV remote = new Magnavox1TV();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FLAG, forceFlag);
+        remote.setArguments(args);
+        return remote;
+    }
 
 
     @Override
@@ -53,7 +70,10 @@
         new DualHoming(view, activity, fragment, fragmentActivity).multiUsage();
         // Must run before the listeners are built: the Boolean is passed by value, so changing the
         // field afterwards would not reach listeners that already exist.
-        if (activity.equals("ActivityAyyanFragment"))
+        // A host can also request the flag through the fragment arguments.
+        Bundle args = getArguments();
+        if (activity.equals("ActivityAyyanFragment")
+                || (args != null && args.getBoolean(ARG_FORCE_FLAG, false)))
             mBoolean = true;
 
         // Each listener follows the same argument order: view, context, its own button id, a
